The language section of this CV preview only works for up to five languages. A CV that lists six or more shows just the first one, so the fuller CV gets the emptier page. Rows the CV does not need are never hidden either; they keep whatever visibility the layout gives them. The preview should show one row per language up to the five it has room for, the first five when there are more. Unused rows should be hidden, as should the whole section when there are no languages to show. CVs with one to five languages must keep the rows they get today.

The language section is filled by showViewsOneByOne, which reads two things from resumeData: whether firstLanguage is non-empty, and what languageCount returns. The first question drives a block that shows and binds the first row. The second drives four further blocks, one each for a count of exactly 2, 3, 4 and 5. Each of those repeats everything the smaller blocks do and adds one more row.

The exact matches are the cause of the main problem. Nothing answers for a count of 6 or more, so such a CV falls through all four count blocks and is left with whatever the first block did. Five rows are available, and the CV with the most to say uses one of them. The page gives no hint that anything is missing.

The second weakness is that the function only ever sets View.VISIBLE. A row that the count does not reach keeps the visibility the layout declares. The layout probably starts these rows hidden, but the function relies on that silently, and a row left visible there would appear in the preview with no language bound to it. I want the code that decides which rows are shown to decide which are not shown as well.

Take a CV with seven languages whose first is "English". Today the first block makes advLanguageText, language1 and lang2 visible and binds language1 and level1. None of the comparisons with 2, 3, 4 or 5 holds, so lang3 to lang6 are untouched. With the new lines languageRowsToShow gets true, 7 and 5, takes the branch for two or more, and returns 5, so all five rows are shown and bound. The sixth and seventh languages still do not appear, because there is no view for them.

Now take a CV with three languages. Today the first block binds the first pair, then the block for 3 binds it again together with the second and third pairs, and lang5 and lang6 are left alone. With the new lines the answer is 3, the first three rows are shown with each pair bound once, and lang5 and lang6 become GONE. The reader of the preview sees the same three languages; only the double binding goes away.

The smallest repair would be to turn the last comparison into "five or more". That would mend the count of 6, but it would leave the four overlapping copies and do nothing about hiding. Hiding would then have to be written into every block, each with a different list of views, and that is where a wrong view name slips in unnoticed. The repetition is what allowed the gap, so I would rather remove it.

Another option is to keep the blocks and make each one cumulative, so that a count of at least 3 adds only the third row. That is shorter than today, but each row still needs its own way to be hidden, and the pairing of container, name, level and binders stays spread over the function. A list of rows states that pairing once, and both showing and hiding can walk the same list.

So I describe each row as a LanguageRow: its container, its name view, its level view, and the two calls that fill them. The pairing deserves care because nothing in the names helps. The containers are numbered one ahead of the languages, so lang2 goes with language1 and lang6 with language5. The binder classes do not reveal their row either: AddressFormatter fills language2, DobSectionBinder fills language3. I copy each combination exactly as the present block for five languages has it.

The binder calls become small lambdas that pass resumeData and the text view, just as the current calls do. They read resumeData when a row is shown, not when the list is built, so the list holds no CV of its own. The list itself has to be lazy, because a plain initializer would touch binding while the activity is being constructed, before onCreate assigns it. Its first use is on the main dispatcher, inside the coroutine, so the unsynchronized lazy mode is enough.

The decision about how many rows to show goes into a function of its own that takes plain values. The rule has one quirk worth preserving. Today a count from 2 to 5 shows its rows whatever firstLanguage says, while for any other count the first row depends on firstLanguage alone. Hence the count is consulted first when it is 2 or more, and only otherwise does a non-empty firstLanguage give one row. A count of 1 with an empty firstLanguage gives none, as now.

When the answer is zero, advLanguageText becomes GONE along with every row. At present the section's container is left as the layout has it in that case. GONE rather than INVISIBLE is right here, because a CV page should close up over a missing section instead of leaving a gap. This is a deliberate difference, and the task asks for it.

The order inside the coroutine stays as it is: showViewsOneByOne runs first, then populateAdvanceTemplate7. That matters slightly more now that the first call can hide views, since anything the second sets on the same views has the last word. I know that populateAdvanceTemplate7 takes this activity and calls its setupSections, which I leave alone; whether it also touches the language views still has to be checked. The comment at the call should say what the order means.

A null resumeData still throws at the top of showViewsOneByOne, as today. I do not soften that, because a preview without a CV is a different problem from counting rows. The comments that describe the old behaviour do have to change: the function's own documentation speaks of a count above 5 filling only the first pair and of views never being hidden, and the summary at the top of the file should mention the limit of five and the hiding.

A test can pin the rule down without a screen. With five rows and a first language present, counts of 0 and 1 give 1, counts of 2 to 5 give themselves, and 6 and 7 give 5. With the first language empty, 0 and 1 give 0 while 3 still gives 3. On a device I would open a CV with six languages and check that the fifth row carries the fifth language and its level, then one with two languages and check that lang4, lang5 and lang6 are gone.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a CV in the activity_advance_template7 layout, as an activity
  * built on AdvancePreview. onCreate inflates the layout, gathers every required view into an
  * AdvanceTemplate5And7Binding and loads the CV chosen on AdvanceMainActivity through initPreview.
- * Inside a coroutine, on the main dispatcher, it then fills the language rows and calls
- * populateAdvanceTemplate7, and it hides the loading overlay two seconds later. The coroutine
+ * Inside a coroutine, on the main dispatcher, it then shows one row per language of the CV, up to
+ * the five rows the layout has, hides the rows left over and calls populateAdvanceTemplate7, and
+ * it hides the loading overlay two seconds later. The coroutine
  * scope and a shared AdLoader slot are tied to the activity's life: onDestroy cancels the scope,
  * and it frees the slot only if this screen filled it.
  */
@@ -90,6 +91,41 @@
     private val helper = ActivityHelper(this)
 
     private val loader = TemplateHelper()
+
+    /**
+     * The layout's language rows in display order. Containers are numbered one ahead of the
+     * languages: lang2 holds language1, and so on up to lang6 for language5. Lazy, because binding
+     * is only assigned in onCreate; first used on the main thread, so no locking is needed.
+     */
+    private val languageRows by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            LanguageRow(
+                binding.lang2, binding.language1, binding.level1,
+                bindName = { FillNameText.bind(resumeData, it) },
+                bindLevel = { EducationFormatter.bind(resumeData, it) }
+            ),
+            LanguageRow(
+                binding.lang3, binding.language2, binding.level2,
+                bindName = { AddressFormatter.bind(resumeData, it) },
+                bindLevel = { DetailTextBinder.bind(resumeData, it) }
+            ),
+            LanguageRow(
+                binding.lang4, binding.language3, binding.level3,
+                bindName = { DobSectionBinder.bind(resumeData, it) },
+                bindLevel = { AddressTextBinder.bind(resumeData, it) }
+            ),
+            LanguageRow(
+                binding.lang5, binding.language4, binding.level4,
+                bindName = { CertificateTextBinder.bind(resumeData, it) },
+                bindLevel = { ExperienceTextBinder.bind(resumeData, it) }
+            ),
+            LanguageRow(
+                binding.lang6, binding.language5, binding.level5,
+                bindName = { FillLanguageText.bind(resumeData, it) },
+                bindLevel = { EighthTextBinder.bind(resumeData, it) }
+            )
+        )
+    }
 
     var experienceItems = ArrayList<ExperienceItem>()
     var skillItems = ArrayList<EducationItem>()
@@ -256,8 +292,8 @@
         // Fill the language rows first, then hide the loading overlay two seconds later
         CoroutineBuilders.launch(scope) {
             // View changes are switched to the main dispatcher, since Android views may only be
-            // changed on the main thread; the language rows are filled before
-            // populateAdvanceTemplate7 runs.
+            // changed on the main thread. The language rows are shown or hidden before
+            // populateAdvanceTemplate7 runs, so whatever that sets on the same views wins.
             CoroutineBuilders.withContext(MainDispatcher.Main) {
                 showViewsOneByOne()
                 populateAdvanceTemplate7(this@AdvanceTemplate7)
@@ -283,115 +319,28 @@
     }
 
     /**
-     * Fills the language rows from resumeData. The first block depends only on firstLanguage; each
-     * later block matches one exact languageCount from 2 to 5 and repeats every pair up to that
-     * count. For a count of 3 the first and third blocks run, rows lang2 to lang4 show and three
-     * name/level pairs are bound, the first pair twice. A count of 1 or above 5 fills only the
-     * first pair, and only when firstLanguage is non-empty. Views are only made VISIBLE here,
-     * never hidden, so unmatched rows keep the layout's own visibility.
+     * Shows and fills the language rows the loaded CV needs and hides the others, so the result
+     * does not depend on the visibility the layout starts with. languageRowsToShow decides how
+     * many rows that is; a CV with more languages than rows shows its first ones.
      */
     private fun showViewsOneByOne() {
         // The !! throws NullPointerException if no CV has been loaded by this point.
-        if (resumeData!!.firstLanguage().isNotEmpty()) {
-
-            binding.advLanguageText.visibility = View.VISIBLE
-            binding.language1.visibility = View.VISIBLE
-            // Rows are numbered one ahead of the languages: lang2 holds language1, and so on up to
-            // lang6 for language5.
-            binding.lang2.visibility = View.VISIBLE
-
-            // Each binder receives the whole resumeData and one TextView; the binder used for each
-            // row position is the same in every block below.
-            FillNameText.bind(resumeData, binding.language1)
-            EducationFormatter.bind(resumeData, binding.level1)
-        }
-
-        // An exact match, not "at least", which is why each block repeats the rows of every
-        // smaller count: of the count blocks, at most one runs.
-        if (resumeData!!.languageCount() == 2) {
-
-            binding.advLanguageText.visibility = View.VISIBLE
-
-            binding.language1.visibility = View.VISIBLE
-            binding.language2.visibility = View.VISIBLE
-            binding.lang2.visibility = View.VISIBLE
-            binding.lang3.visibility = View.VISIBLE
-
-            FillNameText.bind(resumeData, binding.language1)
-            EducationFormatter.bind(resumeData, binding.level1)
-            AddressFormatter.bind(resumeData, binding.language2)
-            DetailTextBinder.bind(resumeData, binding.level2)
-        }
-
-        if (resumeData!!.languageCount() == 3) {
-
-            binding.advLanguageText.visibility = View.VISIBLE
-
-            binding.language1.visibility = View.VISIBLE
-            binding.language2.visibility = View.VISIBLE
-            binding.language3.visibility = View.VISIBLE
-            binding.lang2.visibility = View.VISIBLE
-            binding.lang3.visibility = View.VISIBLE
-            binding.lang4.visibility = View.VISIBLE
-
-            FillNameText.bind(resumeData, binding.language1)
-            EducationFormatter.bind(resumeData, binding.level1)
-            AddressFormatter.bind(resumeData, binding.language2)
-            DetailTextBinder.bind(resumeData, binding.level2)
-            DobSectionBinder.bind(resumeData, binding.language3)
-            AddressTextBinder.bind(resumeData, binding.level3)
-        }
-
-        if (resumeData!!.languageCount() == 4) {
-
-            binding.advLanguageText.visibility = View.VISIBLE
-
-            binding.language1.visibility = View.VISIBLE
-            binding.language2.visibility = View.VISIBLE
-            binding.language3.visibility = View.VISIBLE
-            binding.language4.visibility = View.VISIBLE
-            binding.lang2.visibility = View.VISIBLE
-            binding.lang3.visibility = View.VISIBLE
-            binding.lang4.visibility = View.VISIBLE
-            binding.lang5.visibility = View.VISIBLE
-
-            FillNameText.bind(resumeData, binding.language1)
-            EducationFormatter.bind(resumeData, binding.level1)
-            AddressFormatter.bind(resumeData, binding.language2)
-            DetailTextBinder.bind(resumeData, binding.level2)
-            DobSectionBinder.bind(resumeData, binding.language3)
-            AddressTextBinder.bind(resumeData, binding.level3)
-            CertificateTextBinder.bind(resumeData, binding.language4)
-            ExperienceTextBinder.bind(resumeData, binding.level4)
-        }
-
-        // The highest count handled here; lang6 and language5/level5 are the last language views
-        // in the binding.
-        if (resumeData!!.languageCount() == 5) {
-
-            binding.advLanguageText.visibility = View.VISIBLE
-
-            binding.language1.visibility = View.VISIBLE
-            binding.language2.visibility = View.VISIBLE
-            binding.language3.visibility = View.VISIBLE
-            binding.language4.visibility = View.VISIBLE
-            binding.language5.visibility = View.VISIBLE
-            binding.lang2.visibility = View.VISIBLE
-            binding.lang3.visibility = View.VISIBLE
-            binding.lang4.visibility = View.VISIBLE
-            binding.lang5.visibility = View.VISIBLE
-            binding.lang6.visibility = View.VISIBLE
-
-            FillNameText.bind(resumeData, binding.language1)
-            EducationFormatter.bind(resumeData, binding.level1)
-            AddressFormatter.bind(resumeData, binding.language2)
-            DetailTextBinder.bind(resumeData, binding.level2)
-            DobSectionBinder.bind(resumeData, binding.language3)
-            AddressTextBinder.bind(resumeData, binding.level3)
-            CertificateTextBinder.bind(resumeData, binding.language4)
-            ExperienceTextBinder.bind(resumeData, binding.level4)
-            FillLanguageText.bind(resumeData, binding.language5)
-            EighthTextBinder.bind(resumeData, binding.level5)
+        val resume = resumeData!!
+        val shownCount = languageRowsToShow(
+            resume.firstLanguage().isNotEmpty(),
+            resume.languageCount(),
+            languageRows.size
+        )
+
+        // Without a single row to show, the section's container goes as well.
+        binding.advLanguageText.visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+
+        languageRows.forEachIndexed { index, row ->
+            if (index < shownCount) {
+                row.show()
+            } else {
+                row.hide()
+            }
         }
     }
 
@@ -404,6 +353,32 @@
         // same shared selection as onCreate, so calling it after loading does nothing.
         if (personalInfo == null) {
             initPreview(this, AdvanceMainActivity.previewFlag, AdvanceMainActivity.previewData)
+        }
+    }
+
+    /**
+     * One row of the language section: its container, the two texts in it, and the binder call that
+     * fills each text. The binders run only when the row is shown.
+     */
+    private class LanguageRow(
+        private val container: View,
+        private val name: TextView,
+        private val level: TextView,
+        private val bindName: (TextView) -> Unit,
+        private val bindLevel: (TextView) -> Unit
+    ) {
+        fun show() {
+            container.visibility = View.VISIBLE
+            name.visibility = View.VISIBLE
+            bindName(name)
+            bindLevel(level)
+        }
+
+        /**
+         * GONE on the container is enough to take both texts off the page and close the gap.
+         */
+        fun hide() {
+            container.visibility = View.GONE
         }
     }
 
@@ -437,5 +412,20 @@
          * Passed with the back button's listener; the download button passes 1 instead.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How many of the rowCount language rows a CV fills. From two languages on, the count
+         * alone decides, capped at the rows there are; below that, the first row shows only when
+         * the first language is non-empty.
+         */
+        internal fun languageRowsToShow(
+            hasFirstLanguage: Boolean,
+            languageCount: Int,
+            rowCount: Int
+        ): Int = when {
+            languageCount >= 2 -> minOf(languageCount, rowCount)
+            hasFirstLanguage -> 1
+            else -> 0
+        }
     }
 }
